Saving a card always ends in the 保存成功 toast, even when an image file, the card record or the linked banner record was not stored, and nothing is logged. Make each of these failures diagnosable from logcat, while the user sees the same behaviour as today.

The save step stores the results of two `saveBitmapToDir` calls in `foregroundFront` and `foregroundReverse`, then calls `saveOrUpdate` on the card model and, when `workBannerId` is positive, on a `BannerCardModel`. The results of both `saveOrUpdate` calls are dropped, and the paths are never checked. `onSaveFinished` only looks at `model.id`: if it is not positive, event 10001 is skipped, but the toast and `finish()` follow anyway. A card that is missing from a list afterwards therefore leaves no trace of which step failed.

I want a warning at each point where the code can already tell that something went wrong. `saveOrUpdate` takes its conditions in the LitePal style and returns a Boolean, so testing that result is the most direct signal. The id alone is weaker, because a card that already has a positive id probably keeps it when an update fails, and the id says nothing about the banner record. Changing the toast or stopping the save early would be a visible change in behaviour, which is a separate decision. I also keep the paths themselves out of the messages and log only which side is missing, since a save path may be specific to a user.

Take a card whose `model.id` is 12 and whose `workBannerId` is 7, where the banner write returns false. Today that save is silent and shows the success toast. With the change it shows the same toast, and logcat has "banner record not stored: workBannerId=7, work card id=12". If the card write itself fails and the id stays 0, there is one warning for the write and a second one saying that event 10001 is not posted. A save where everything works logs nothing.

The path check only catches a null or empty result. Whether `saveBitmapToDir` reports every failed write that way still has to be checked. A test should pin down that a failed banner write produces the warning and that the activity still finishes, and also that a clean save produces no warning and still posts event 10001.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -177,15 +178,25 @@
         model.foregroundFront = BitmapUtils.saveBitmapToDir(mContext, frontBitmap, savePath)
         model.foregroundReverse = BitmapUtils.saveBitmapToDir(mContext, reverseBitmap, savePath)
         model.modeIndex = mCardModel.modelIndex
+        // Only the missing side is logged, not the path, which may be specific to the user.
+        val frontMissing = model.foregroundFront.isNullOrEmpty()
+        val reverseMissing = model.foregroundReverse.isNullOrEmpty()
+        if (frontMissing || reverseMissing) {
+            Log.w(TAG, "card image not saved: frontMissing=$frontMissing, reverseMissing=$reverseMissing")
+        }
         // The write uses the condition id = model.id, so it targets an existing row for the same
         // card.
-        model.saveOrUpdate("id = ?", model.id.toString())
+        if (!model.saveOrUpdate("id = ?", model.id.toString())) {
+            Log.w(TAG, "work card not stored: id=${model.id}, modelIndex=${mCardModel.modelIndex}")
+        }
         // A banner record is written only when the card arrived with a positive workBannerId, and
         // it is linked to the saved work model under that id.
         if (mCardModel.workBannerId > 0L) {
             val bannerModel = BannerCardModel()
             bannerModel.workCardModel = model
-            bannerModel.saveOrUpdate("id=?", mCardModel.workBannerId.toString())
+            if (!bannerModel.saveOrUpdate("id=?", mCardModel.workBannerId.toString())) {
+                Log.w(TAG, "banner record not stored: workBannerId=${mCardModel.workBannerId}, work card id=${model.id}")
+            }
         }
         // This already runs on the UI thread through post, so runOnUiThread calls onSaveFinished
         // right away.
@@ -198,12 +209,16 @@
         // toast and finish happen in either case.
         if (model.id > 0L) {
             EventBus.getDefault().post(EventBusBean(10001))
+        } else {
+            Log.w(TAG, "event 10001 not posted: work card id=${model.id}")
         }
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
         finish()
     }
 
     companion object {
+        private const val TAG = "BackgroundActivity"
+
         fun getIntent(context: Context, cardModel: CardModel, from: Int = 100): Intent {
             return Intent(context, BackgroundActivity::class.java).apply {
                 putExtra("CardModel", cardModel)
